Eight of the server answer types, such as CalculateResponse, MakeOrderResponse and SendTicketResponse, each declare their own success flag and message, although both mean the same thing in all of them. Because the types have no common supertype, code that only needs the outcome of a call has to be written once per answer type. Declare the pair once and let those answers be handled through one shared type. Constructor calls, defaults and JSON names must stay as they are, and answers must still parse as today. The order of members in written JSON may change.

CalculateResponse, MakeOrderResponse, ConfirmAuthKeyResponse, ActivatePromoCodeResponse, CancelReasonsResponse, SpeedUpResponse and SendTicketResponse all start with the same two properties: success, a Boolean that defaults to false, and message, a String? that defaults to null. SuccessDoubleMessageResponse has the same two, with title between them. ConfirmAuthKeyResponse and ActivatePromoCodeResponse contain nothing else, so apart from their names they are the same class.

The repeated text is the smaller half of the problem. The compiler sees no relation between these classes, because their closest common supertype is Any. A function that should show the message of a failed answer cannot accept both a CalculateResponse and a SpeedUpResponse, although it would read the same two properties from each. It needs one overload per type, or its callers have to unpack success and message first.

I want one declaration of the pair, in an abstract class that the eight answers extend. I call it OutcomeResponse, and it has two constructor properties, success and message. Each answer keeps its constructor parameters but drops val from these two and passes them up to the superclass. The properties that belong to one answer, such as price, tripId, reasons, ticketId and title, stay where they are.

An interface is the obvious alternative. It would provide the common type, but every class would still have to declare both properties, now with override in front, so the duplication would remain. Collapsing ConfirmAuthKeyResponse and ActivatePromoCodeResponse into one class would remove more lines, but it would take away a type name that other code may use. A generic wrapper with a result field would change the shape of the JSON, which the server decides. The abstract class avoids all three drawbacks.

Gson is the part that needs care, since the comment above these classes says that it fills them and that field names are the JSON names. Gson's reflective adapter collects the fields of a class and then those of its superclasses, so success and message are still found under the same names when they live in OutcomeResponse. It also rejects a class that has two fields with the same JSON name along its hierarchy. That is why the parameters in the answers must be plain parameters, and I state this in the KDoc for whoever adds the next answer type.

The defaults have to stay in the answers themselves. Kotlin generates a constructor without arguments only when every parameter has a default, and Gson uses that constructor to build the object before it sets any fields. OutcomeResponse is never built on its own, so I give its parameters no defaults. A new answer then has to choose and pass both values, and cannot silently leave out the message. The price is that "success: Boolean = false" still appears in each constructor, so this removes the repeated properties but not the repeated parameters.

Take the JSON {"success":true,"tripId":12} read as a MakeOrderResponse. Under the present lines it gives success true, message null and tripId 12, with all three values in fields of MakeOrderResponse itself. Under the new lines the three values are the same, but success and message sit in fields inherited from OutcomeResponse. An empty object {} gives success false, message null and tripId null both before and after, so an answer without the flag still reads as a failure.

Writing differs in one detail. Gson emits the fields of the subclass before those of its superclass, so MakeOrderResponse(true, tripId = 12) currently becomes {"success":true,"tripId":12} and will become {"tripId":12,"success":true}. The members of a JSON object have no meaningful order, so a parser reads both the same way. Only something that compares the raw text would notice, and I should check that no test or stored text does so.

Callers in Kotlin need no change. The program builds these answers both by position and by name, for example CalculateResponse(false, "The route is empty") and MakeOrderResponse(true, tripId = id), and parameter names, order and defaults all stay as they were. In SuccessDoubleMessageResponse I keep title as the second parameter, even though OutcomeResponse takes success and message next to each other, because moving it would swap two String? arguments without any compiler error. Reading price.success or price.message works as before through the inherited getters.

StringResponse also has a success property, but I leave it alone. Its flag is a Boolean? that defaults to null, so it can express that the flag was not given, and it has value where the others have message. Pulling it in would mean either making the shared flag nullable for everyone or turning an absent flag into false. The KDoc of OutcomeResponse says why it stays out. SuccessMessageResponse, which the comment on SuccessDoubleMessageResponse refers to, probably holds the same pair and could extend the class later, but nothing here depends on that.

Two things outside these classes still have to be checked. If the release build shrinks or renames code, its keep rules must also cover the fields of OutcomeResponse, because Gson finds them by name. Rules written for the whole package probably cover it already, whereas rules that list classes one by one would need another entry. I also have to make sure that the name OutcomeResponse is not already taken in the package.

A test should pin down the parsing, as that is where a mistake would stay hidden until run time. For each of the eight types it should read an object with success true, a message and the type's own field where there is one, and compare every property. It should read {} as well and expect success false and message null. One more case should build SuccessDoubleMessageResponse with three positional arguments and check that title and message are not swapped. Finally, a small function that takes an OutcomeResponse and is called with two different answers would show that the shared type serves its purpose.

@@ -11,6 +11,21 @@
 
 // Small holders of the server's answers (TaxiApi). Gson fills them: field names are the JSON names.
 
+/**
+ * The part shared by the answers that tell whether a call succeeded, with a message about it.
+ *
+ * Gson reads inherited fields too, so success and message keep their JSON names. An answer takes
+ * both as plain constructor parameters, without val, and passes them on: a second field of the
+ * same name would make Gson reject the class. The defaults belong to the answers, because Gson
+ * builds them through their constructor without arguments.
+ *
+ * StringResponse stays out, as its success may be null.
+ */
+abstract class OutcomeResponse(
+    val success: Boolean,
+    val message: String?,
+)
+
 class StringResponse(
     val success: Boolean? = null,
     val value: String? = null,
@@ -20,19 +35,19 @@
  * Like SuccessMessageResponse, but with a separate title for the message.
  */
 class SuccessDoubleMessageResponse(
-    val success: Boolean = false,
-    val title: String? = null,
-    val message: String? = null,
-)
+    success: Boolean = false,
+    val title: String? = null,
+    message: String? = null,
+) : OutcomeResponse(success, message)
 
 /**
  * success with a message, and the computed price when there is one.
  */
 class CalculateResponse(
-    val success: Boolean = false,
-    val message: String? = null,
+    success: Boolean = false,
+    message: String? = null,
     val price: Double? = null,
-)
+) : OutcomeResponse(success, message)
 
 /**
  * The price of one tariff, keyed by tariffId.
@@ -54,10 +69,10 @@
  * tripId is the placed trip's id, and null when none was given.
  */
 class MakeOrderResponse(
-    val success: Boolean = false,
-    val message: String? = null,
+    success: Boolean = false,
+    message: String? = null,
     val tripId: Long? = null,
-)
+) : OutcomeResponse(success, message)
 
 /**
  * result and message are both free strings, with no fixed set of values in this code.
@@ -75,14 +90,14 @@
 )
 
 class ConfirmAuthKeyResponse(
-    val success: Boolean = false,
-    val message: String? = null,
-)
+    success: Boolean = false,
+    message: String? = null,
+) : OutcomeResponse(success, message)
 
 class ActivatePromoCodeResponse(
-    val success: Boolean = false,
-    val message: String? = null,
-)
+    success: Boolean = false,
+    message: String? = null,
+) : OutcomeResponse(success, message)
 
 /**
  * Its fields are var, so a profile can be edited in place.
@@ -107,10 +122,10 @@
  * The cancel reasons are key and display-text pairs.
  */
 class CancelReasonsResponse(
-    val success: Boolean = false,
-    val message: String? = null,
+    success: Boolean = false,
+    message: String? = null,
     val reasons: List<KeyValue>? = null,
-)
+) : OutcomeResponse(success, message)
 
 /**
  * The penalty amount, with the text shown about it.
@@ -124,10 +139,10 @@
  * The result of speeding up a trip, with its new price when given.
  */
 class SpeedUpResponse(
-    val success: Boolean = false,
-    val message: String? = null,
+    success: Boolean = false,
+    message: String? = null,
     val price: Double? = null,
-)
+) : OutcomeResponse(success, message)
 
 class TripsResponse(
     val trips: List<TripInfo>? = null,
@@ -155,10 +170,10 @@
 )
 
 class SendTicketResponse(
-    val success: Boolean = false,
-    val message: String? = null,
+    success: Boolean = false,
+    message: String? = null,
     val ticketId: Long? = null,
-)
+) : OutcomeResponse(success, message)
 
 /**
  * A named phone number listed on the emergency screen.
